Converting 32-bit pixels to packed palette indices always writes whole destination bytes. When a row starts in the middle of a byte, or ends with a half-filled byte, the bits in those bytes that belong to pixels outside the converted span are overwritten. They become zeros, or whatever the accumulator happens to hold. So a sub-rectangle cannot be converted into an existing packed image without damaging its neighbours.

I'd like an opt-in setting that keeps those uncovered bits as they already are in the destination buffer. The default should stay as it is, so existing callers see no change.

The row loop builds each destination byte in `accumulator`. For every pixel it ORs `foundIdx << bitNumInGroup` into the accumulator and lowers `bitNumInGroup` by `destComponentCount`. It writes the byte when the counter goes negative or when `xx + 1 == width`. It then assigns the plain accumulator to `dstResult[dstLineIdx++]` and resets the accumulator to 0. The assignment replaces the whole byte, so any bit position that no pixel of this row touched ends up as 0.

That matters in two cases. The first is the leading byte of a row when `startBitInGroup` is below `firstSampleShift`, which probably happens when `x` is not aligned to a byte boundary. The second is the trailing byte when the width runs out before the byte is full, which the existing comment already mentions for odd widths. In both cases the zeroed bits belong to pixels outside the converted rectangle. Those pixels are already stored in `dstResult` and get wiped.

I want the fix to be opt-in rather than a change of behaviour. The factory builds this converter with a fixed argument list, and callers that fill a fresh buffer depend on nothing but the packed indices. Merging would cost them a read of every written byte and gain them nothing. So I'll add a boolean field that defaults to false, with a public setter and getter, and leave the constructor and the factory call untouched.

For the merge itself, the code suggests an alternative: seed the accumulator from the destination byte at the start of a row. That only helps the leading byte. Because the accumulator is ORed into, the destination's old bits would also leak into the pixel positions being overwritten. A better approach is a per-row `coveredMask` that records which bit positions the current byte actually received. Each pixel ORs `((1 << destComponentCount) - 1) << bitNumInGroup` into it. At flush time, with the option on, the written value becomes `(dstResult[dstLineIdx] & ~coveredMask) | (accumulator & coveredMask)`. The mask resets alongside the accumulator after every flush and starts at 0 for each row, next to `bitNumInGroup`. This handles both ends of the row with the same code. It also ignores any stray accumulator bits outside the covered positions. The int arithmetic sign-extends the destination byte and sets high bits in `~coveredMask`, but the cast back to byte drops everything above bit 7, so that is harmless.

Example 1 uses `destComponentCount` 4, `firstSampleShift` 4, `startBitInGroup` 0 and `width` 1, with the destination byte holding 0xA3 and the pixel mapping to index 5. Today the accumulator becomes 0x05, the counter drops to -4 and 0x05 is written, so the neighbour's high nibble 0xA is lost. With the option on, `coveredMask` is 0x0F and the result is (0xA3 & 0xF0) | 0x05 = 0xA5.

Example 2 uses the same settings but `startBitInGroup` 4 and width 3. The first byte is fully covered, with mask 0xFF, so it is written exactly as today. The second byte holds only pixel 2 in bits 4-7, so its low nibble now keeps what the destination held before.

With the option off, the written value is still the accumulator, so every current result stays bit-for-bit the same. The example comment in the loop needs one more sentence: the half-filled last byte keeps the destination's other bits when the option is on. Tests should cover the unaligned start, the odd-width tail and a fully aligned row, which must be identical in both modes. They should also cover a multi-row run, to confirm the mask does not carry over from one row's last byte into the next row.

@@ -17,10 +17,32 @@
 	 */
 	private byte accumulator;
 
+	/**
+	 * When true, bit positions of a written destination byte that no converted pixel covers keep
+	 * the value already present in the destination buffer instead of being cleared. Defaults to
+	 * false.
+	 */
+	private boolean preserveUncoveredBits;
+
 	public PixelConverterBits32ToPaletteBits8(int srcWidth, int srcHeight, int srcStride, PixelFormat2 pixelFormat0,
 			Rectangle2 rectangle, PixelFormat2 pixelFormat1, int bitsPerPixel, Palette palette, int maxGroupValue) {
 		super(srcWidth, srcHeight, srcStride, pixelFormat0, rectangle.copy(), pixelFormat1, bitsPerPixel, palette,
 				maxGroupValue);
+	}
+
+	/**
+	 * Chooses whether partially filled destination bytes at the start or end of a row keep the
+	 * bits of pixels outside the converted span.
+	 */
+	public void setPreserveUncoveredBits(boolean preserveUncoveredBits) {
+		this.preserveUncoveredBits = preserveUncoveredBits;
+	}
+
+	/**
+	 * Tells whether partially filled destination bytes are merged with the existing buffer content.
+	 */
+	public boolean isPreserveUncoveredBits() {
+		return this.preserveUncoveredBits;
 	}
 
 	/** 
@@ -34,6 +56,7 @@
 			int srcLineIdx = inOffset + (this.srcLineSize * lineIdx);
 			int dstLineIdx = lineIdx * bufferStride + outOffset;
 			int bitNumInGroup = startBitInGroup;
+			int coveredMask = 0;
 			for (int xx = 0; xx < width; xx++) {
 				int srcIdx = xx * this.bytesPerPixel + srcLineIdx;
 				byte b0 = src[srcIdx++];
@@ -47,15 +70,21 @@
 				}
 
 				this.accumulator |= (byte) (foundIdx << bitNumInGroup);
+				coveredMask |= ((1 << this.destComponentCount) - 1) << bitNumInGroup;
 				bitNumInGroup -= this.destComponentCount;
 				// Example with destComponentCount 4 and both startBitInGroup and firstSampleShift
 				// 4: pixel 0 lands in bits 4-7, pixel 1 in bits 0-3, then the counter hits -4 and
 				// the byte is written. An odd width still writes the half-filled last byte at the
-				// row end.
+				// row end; with preserveUncoveredBits its other half keeps the destination's bits.
 				if (bitNumInGroup < 0 || xx + 1 == width) {
 					bitNumInGroup = this.firstSampleShift;
-					dstResult[dstLineIdx++] = this.accumulator;
+					byte packed = this.accumulator;
+					if (this.preserveUncoveredBits) {
+						packed = (byte) ((dstResult[dstLineIdx] & ~coveredMask) | (packed & coveredMask));
+					}
+					dstResult[dstLineIdx++] = packed;
 					this.accumulator = 0;
+					coveredMask = 0;
 				}
 			}
 		}
